The app update check recognises an available update only when the store allows the immediate flow. An update offered only for the flexible flow is logged as no update and no event is posted, so the app cannot tell the user about it. Add an opt-in check, `ActionDispatcher.appUpdateFlexibleCheck`, that still prefers the immediate flow but otherwise announces a flexible-only update with its own event, `found_app_flexible_update`. The existing `appUpdateCheck` must keep its current events, log texts and saved check date, because its listeners probably start an immediate update.

The typed overload for `AppUpdateInfo` first saves the check date under `check_app_version_date`. It then makes a single combined test: `updateAvailability()` must equal 2, and `isUpdateTypeAllowed` must be true for `AppUpdateType.IMMEDIATE`. When both hold, it logs 可以更新 and posts `found_app_update`. Everything else goes to one `else` branch that logs 无版本更新, which says that there is no version update.

That `else` branch mixes two different situations. In one, the store has nothing newer. In the other, an update is available, but the immediate flow is not allowed for it. The Play update API answers separately for each update type, so the second case can occur, and the flexible flow may then still be open. Nothing in this overload asks about `AppUpdateType.FLEXIBLE`, so that information is lost before any other part of the app could act on it.

Simply widening the present condition to accept either type is tempting, but I don't want to do that. Whoever listens for `found_app_update` has so far received it only when the immediate flow was allowed, and probably starts that flow on receiving it. Sending the same event for a flexible-only update could make the listener request a flow that the store refuses. A flexible update also needs different handling, because the download runs in the background and the app has to complete the installation afterwards. A separate event, `found_app_flexible_update`, lets a listener choose the right flow without querying the store again.

I also want the new behaviour to be opt-in. This class already selects behaviour by id and exposes one shared instance per id in the companion, so id 30 with the field `appUpdateFlexibleCheck` fits that scheme. The alternative is to let id 23 post the extra event too, but then every existing check would emit an event that nobody handles yet. A second constructor argument would add another piece of state for something the id can already express. The id has to be added to the dispatch in `invoke(Any?)` next to 23, otherwise a call on the new instance would fall into the `else` branch there and fail on the cast to `Pair`.

Take an info object with availability 2, the immediate flow refused and the flexible flow allowed. Under the present lines, `appUpdateCheck` saves the date, logs 无版本更新 and posts nothing. With the new lines, `appUpdateCheck` still does exactly that, because the flexible case requires `actionID == 30`. `appUpdateFlexibleCheck` saves the date, logs 可以灵活更新 and posts `found_app_flexible_update`.

Now take availability 2 with both flows allowed. Both instances post `found_app_update` and nothing else, because the immediate case comes first in the `when` and only one case runs. I prefer that order because the app already has an event for the immediate flow, and two events for one check could start two update flows. If availability is 1, neither type is considered and both instances log 无版本更新. Availability 3, which the API uses for an update already in progress, also remains in that last case; resuming such an update is a separate matter.

Existing callers need no change. `FitCloudWatchManager` takes `sportTargetSendFailure` and `ConnectDfuManager` takes `remindOffQuery`, and neither of those fields is affected. Whoever adopts the new check has to subscribe to both events and start the matching flow for each, so I will say in the comment on the new field that the check can post either one. The comment on the overload also has to explain how id 30 differs from id 23.

Tests should run both instances against the four combinations of allowed flows at availability 2, and once more at availability 1. The important assertions are that `appUpdateCheck` never posts the flexible event, that `appUpdateFlexibleCheck` posts it only when the immediate flow is refused, and that no call posts more than one event. A test should also confirm that the check date is saved in every case, including when no update is found. The calls should go through `invoke(Any?)`, so that the new id's dispatch is covered as well.

@@ -48,6 +48,12 @@
         @JvmField val remindOffDeviceQuery = ActionDispatcher(11)
         @JvmField val remindOnTypeQuery = ActionDispatcher(12)
         @JvmField val appUpdateCheck = ActionDispatcher(23)
+        /**
+         * Like appUpdateCheck, but an update that is allowed only as a flexible one is announced
+         * too. Callers should listen for "found_app_update" and "found_app_flexible_update"; one
+         * check posts at most one of them.
+         */
+        @JvmField val appUpdateFlexibleCheck = ActionDispatcher(30)
         @JvmField val versionCheckError = ActionDispatcher(24)
         @JvmField val openAndCompiledQuery = ActionDispatcher(13)
         @JvmField val remindOffSelectQuery = ActionDispatcher(14)
@@ -96,7 +102,7 @@
 
             6 -> invoke(p1 as HealthyDataResult)
 
-            23 -> invoke(p1 as com.google.android.play.core.appupdate.AppUpdateInfo)
+            23, 30 -> invoke(p1 as com.google.android.play.core.appupdate.AppUpdateInfo)
 
             // The value returned by defaultTransformers is discarded, and the call falls through
             // to return Unit.
@@ -309,18 +315,32 @@
 
     /**
      * The check date is saved before the availability test, so it is recorded whether or not an
-     * update is found.
+     * update is found. Id 23 reports only updates that allow the immediate flow. Id 30 falls back
+     * to the flexible flow and posts a separate event for it, so that a listener knows which flow
+     * it may start.
      */
     private fun invoke(appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo) {
         SpUtils.save(d.f("yyyy-MM-dd", Date()), "check_app_version_date")
         // 2 marks an available update
-        if (appUpdateInfo.updateAvailability() == 2 &&
-            appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE)
-        ) {
-            v0_2.g("可以更新")
-            EventPoster.post("found_app_update", EventBus.getDefault())
-        } else {
-            v0_2.g("无版本更新")
+        val updateAvailable = appUpdateInfo.updateAvailability() == 2
+        when {
+            updateAvailable &&
+                appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE) -> {
+                v0_2.g("可以更新")
+                EventPoster.post("found_app_update", EventBus.getDefault())
+            }
+
+            // Reached only when the immediate flow is not allowed, so the two events never
+            // follow from the same check.
+            actionID == 30 && updateAvailable &&
+                appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE) -> {
+                v0_2.g("可以灵活更新")
+                EventPoster.post("found_app_flexible_update", EventBus.getDefault())
+            }
+
+            else -> {
+                v0_2.g("无版本更新")
+            }
         }
     }
 }
